When pairing a mower fails, the listener only learns that it failed. The screens cannot tell a pairing code the server rejected from a lost connection, so the user cannot be told what to do next. Callers need a way to read the server's status code from the failure callback.

Today every outcome except a parsed mower ends in notifyRequestFailed, which posts addMowerFailure with no arguments. The paths that lead there are quite different. An IOException in onFailure means no response arrived at all. A non-successful response means the server answered and refused. A successful response whose body cannot be turned into a Mower means the server accepted but the reply was unusable. The response code is available in onResponse and is then thrown away.

The obvious fix is to give addMowerFailure a parameter or add a second failure method. That would break the three pairing and settings fragments, which implement the listener as anonymous classes. Instead, the request object records the status code of the latest response and exposes it through a public getter. The getter returns a public constant, NO_RESPONSE_CODE (-1), when nothing was received. Callers already hold their AddMowerRequest instance, so inside addMowerFailure they can call getLastResponseCode() on it. Existing callers compile and behave exactly as before.

pairMower resets the value to NO_RESPONSE_CODE whenever it stores a new listener. That means a failure from getPostRequest or the enqueue, or a later onFailure, reports -1 and never a stale code from an earlier attempt. onResponse stores response.code() before it checks isSuccessful, so the value also covers the case where a 2xx reply fails to convert. The field is written on the OkHttp thread and read on the handler's thread. Posting to the handler after the write should already make it visible, but I make the field volatile so this does not depend on that. As with the listener, reusing one instance for overlapping calls lets the later response win, which matches how the listener is already overwritten.

Some examples. A 400 reply today gives addMowerFailure and nothing else; afterwards it gives addMowerFailure and getLastResponseCode() returns 400. A timeout gives addMowerFailure with -1. A 200 with a malformed body gives addMowerFailure with 200. A test should pin all three of these, plus a second pairMower call after a 400 that fails with an IOException and reads -1.

@@ -29,8 +29,23 @@
 
     AddMowerRequestListener addMowerRequestListener;
 
+    /** Value of getLastResponseCode when no response was received for the latest call. */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    private volatile int lastResponseCode = NO_RESPONSE_CODE;
+
+    /**
+     * Returns the HTTP status code of the response to the latest pairMower call, or
+     * NO_RESPONSE_CODE when the request failed before any response arrived. Meant to be read
+     * from addMowerFailure to tell a rejected pairing from a network problem.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
     public void pairMower(String mowerName, String pairingCode, final AddMowerRequestListener addMowerRequestListener){
         this.addMowerRequestListener = addMowerRequestListener;
+        this.lastResponseCode = NO_RESPONSE_CODE;
         User user = Data.getInstance().getUser();
         HttpUrl mowersUrl = BaseRequest.getDefaultMowerUrlBuilder().build();
         BaseRequest baseRequest = BaseRequest.getInstance();
@@ -70,6 +85,8 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // Recorded before the listener is notified, so addMowerFailure can read it.
+        lastResponseCode = response.code();
         if (response.isSuccessful()){
             // Unreadable JSON and exceptions from MowerConverter both end in the catch and are
             // reported only as a failure.
